The system news screen loads more items as the user scrolls, so the list can grow long, but the only way back to the newest entries is to drag or fling through everything above. Pull-to-refresh also starts from the top, so it is just as far away. Once someone is well down the list, the screen should offer a visible one-tap way back to the first item. It should stay out of sight near the top and while the list is empty, and it should be announced to screen readers. Loading, refreshing and opening the screen should work as they do now.

The screen turns on both load-more and refresh for its list, which sits on a plain LinearLayoutManager. Nothing in the set-up gives the user a shortcut for moving through what has been loaded. Every further batch makes the way back longer, and the refresh gesture presumably only works once the list is at its top, so a reader who is deep in the list has to scroll all the way back before even asking for newer items.

The cause is simply that nobody watches the scroll position. The layout manager is created inline and handed straight to the list, so the activity keeps no typed handle on it. I want to ask it for the first visible position, so I keep it in a field of its own type. Reading it back from the list would give me the general layout manager type and force a cast every time the list moves.

For the control itself I choose a small round button over the bottom corner. Making the top bar clickable is the obvious alternative, since the activity already registers itself as that bar's click listener. But the callbacks there belong to the bar's own contract, which I would have to check, and a tap on a title is a gesture users have to discover. A button that appears when it becomes useful explains itself.

I build the button in code and add it with addContentView rather than placing it in the layout resource. That keeps the whole feature inside this activity and leaves the arrangement of the existing views alone. The content container is a FrameLayout on the platform, so FrameLayout.LayoutParams with bottom and end gravity puts the button in the corner. I give it the same margin on all four sides, so it keeps its distance from the edge in right-to-left layouts too, without needing direction-aware margins.

The visibility rule is one comparison: the button shows when the first visible position is at least 10. If the first visible position is 9, it stays hidden; at 10 it appears. With an empty list the layout manager answers -1, which is below the limit, so the button never floats over the empty view. Positions are those of the wrapping adapter, so a header row would count as one of them; that shifts the limit slightly and does no harm.

I switch between VISIBLE and INVISIBLE, not GONE. RecyclerView can also call onScrolled at the end of a layout pass, when the range of visible children changes, and that is welcome here: a refresh that shortens the list gets the button re-evaluated without a finger moving. Changing to or from GONE at that moment would request another layout during layout. INVISIBLE avoids that, and an invisible view neither takes taps nor gets accessibility focus.

Going back to the top needs some care. A bare smoothScrollToPosition(0) animates over every row in between, which is slow from far down and binds many rows for nothing. A bare scrollToPosition(0) is instant but gives no sense of where the list went. So I do both: jump to position 10, then animate the remaining stretch. Ten is the same limit that governs the button, so the jump never moves the user further down the list.

The two calls must not run back to back. scrollToPosition only records a pending position and asks for a layout, so a smooth scroll started in the same breath would set off from the old place. Posting the second call lets that layout happen first. scrollToPosition also stops a running fling, which matters because a tap on the overlay does not touch the list and so would not halt it.

Take a reader whose first visible position is 57. Today nothing on the screen reacts to that, and the only way up is to scroll back over all 57 rows above. With the button, 57 is at least 10, so it is visible; a tap places the list at 10 and animates to 0, and the button disappears as soon as 9 becomes the first visible row. A second tap during the short moment before that repeats the same jump and is harmless.

Order inside onCreate matters a little. The button is set up after the list has its adapter and layout manager and before the refresh view holder builds its delegate, so the listener is in place before the first load starts. I use addOnScrollListener, which adds to whatever is registered, so a listener the view holder probably attaches for loading more keeps working. The message type and the parameters handed to the data source are not touched.

The icon is the platform's own up arrow on a translucent dark oval, so no new drawable is needed. The spoken label is a constant in the companion object, written in Chinese because I take that to be the app's language; that should still be checked, and the text can move to the string resources later. Callers notice nothing in the API: MyMessageActivity opens this screen with SysMessageActivity.start(mContext), and that function keeps its signature and its intent. The one visible difference is the button.

A UI test should pin down the limit from both sides, with first visible position 9 hidden and 10 visible, and check that an empty result leaves the button hidden. It should then scroll well past the limit, tap, wait for the list to settle, and expect the first visible position to be 0 with the button gone. Refreshing after loading several batches deserves a case too, since that is where the listener has to react to a layout and not to a gesture. Finally, a scroll to the end should still trigger loading more.

@@ -4,14 +4,22 @@
  * RvHeaderFootViewAdapter and has the injected PtrRefreshViewHolder create an IDataDelegate for
  * that wrapper and the empty view. It then binds the injected data source and starts the first
  * load. params must be filled before that load, because the data source sends it on each fetch.
+ * A back-to-top button lies over the content and shows only while the first visible position is
+ * at least BACK_TO_TOP_THRESHOLD.
  */
 package com.mimedex.yuweng.ui.message
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 
 import com.mimedex.yuweng.R
 import com.mimedex.yuweng.base.BaseActivity
@@ -46,6 +54,9 @@
 
     private lateinit var headerAdapter: RvHeaderFootViewAdapter<SystemNewsInfo>
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+    private lateinit var backToTopButton: ImageButton
+
     val adapter: SysMessageAdapter by lazy {
         SysMessageAdapter(mContext, arrayListOf())
     }
@@ -59,10 +70,13 @@
         topbar.setTopBarClickListener(this)
         headerAdapter = RvHeaderFootViewAdapter(adapter,mContext)
         list.adapter = headerAdapter
-        list.layoutManager = LinearLayoutManager(mContext)
+        listLayoutManager = LinearLayoutManager(mContext)
+        list.layoutManager = listLayoutManager
         // The type is an integer here, unlike the string "1" used in OrderMessageActivity.
         params.messageType = 1
                 dataSource.params = params
+
+        setUpBackToTop()
 
         delegate = iRefreshViewHolder
                 .setLoadMoreEnable(true)
@@ -81,7 +95,59 @@
     }
 
 
+    /** Lays the button over the activity content and lets it follow the scroll position. */
+    private fun setUpBackToTop() {
+        backToTopButton = createBackToTopButton()
+
+        val density = resources.displayMetrics.density
+        val size = (BACK_TO_TOP_SIZE_DP * density).toInt()
+        val margin = (BACK_TO_TOP_MARGIN_DP * density).toInt()
+        val buttonParams = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        buttonParams.setMargins(margin, margin, margin, margin)
+        addContentView(backToTopButton, buttonParams)
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop()
+            }
+        })
+    }
+
+    private fun createBackToTopButton(): ImageButton {
+        val circle = GradientDrawable()
+        circle.setShape(GradientDrawable.OVAL)
+        circle.setColor(BACK_TO_TOP_COLOR)
+
+        val button = ImageButton(mContext)
+        button.setImageResource(android.R.drawable.arrow_up_float)
+        button.background = circle
+        button.contentDescription = BACK_TO_TOP_LABEL
+        button.visibility = View.INVISIBLE
+        button.setOnClickListener { scrollBackToTop() }
+        return button
+    }
+
+    // INVISIBLE rather than GONE: onScrolled can arrive during a layout pass, and GONE would
+    // request another one.
+    private fun updateBackToTop() {
+        val farDown = listLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_THRESHOLD
+        backToTopButton.visibility = if (farDown) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Jumps close to the top first, so the animation is short however long the list is. The
+    // smooth scroll is posted because the jump takes effect only in the next layout.
+    private fun scrollBackToTop() {
+        list.scrollToPosition(BACK_TO_TOP_THRESHOLD)
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+
     companion object {
+        private const val BACK_TO_TOP_THRESHOLD = 10
+        private const val BACK_TO_TOP_SIZE_DP = 48
+        private const val BACK_TO_TOP_MARGIN_DP = 16
+        private const val BACK_TO_TOP_COLOR = 0x99000000.toInt()
+        private const val BACK_TO_TOP_LABEL = "回到顶部"
 
         @JvmStatic
         fun start(context: Context) {
